The basic-information form lets a deadline be saved that falls before, or at the same moment as, the send time. The form checks only that both deadline labels hold some text. All four date and time pickers also share one calendar, so picking a send date moves where the deadline picker opens, and the reverse. When an existing process is edited, every picker opens at the current moment rather than at the time already shown. Each pair of pickers should open at its own shown value, and saving should be refused when the deadline is not later than the send time.

The form has two timestamps, each split into a date label and an HH:mm label. The send time lives in sendDateTv and sendTimeTv, and the deadline lives in dateTv and timeTv. Four click listeners in setEvents open a DatePickerDialog or TimePickerDialog seeded from dateAndTime.get(...). Four set listeners write the chosen fields back into that same dateAndTime calendar and call updateLabel, which formats the whole calendar with the requested pattern. A single Calendar field therefore backs both timestamps.

Sharing that calendar causes two visible problems. The first is cross-talk. If the user picks 2024-06-01 as the send date, dateListener2 writes that date into dateAndTime, and the deadline date picker then opens on 2024-06-01 instead of on its own value. Picking a deadline hour likewise moves where the send-time picker opens. The existing comments even say so: "All four pickers open at the shared dateAndTime calendar" and "it also moves the deadline picker's starting date".

The second problem is in edit mode. initData fills sendDateTv, sendTimeTv, dateTv and timeTv by splitting process.getBeginTime() and mProcessRecord.getEndTime(), but it never touches dateAndTime. That calendar was created with Calendar.getInstance(), so a stored deadline of 2024-05-20 shows in the label while the picker opens on today's date.

The larger gap is validation. The deadline check in judgeNull only asks whether timeTv and dateTv are empty. A send time of 2024-05-10 09:00 with a deadline of 2024-05-09 18:00 passes every check and returns 1. The caller, AddMajorDubanActivity, treats anything other than -1 as permission to save. getProcess then writes the deadline through setRequiredEndTime, and getProcessRecord writes it through setEndTime, so an impossible deadline is stored.

I want one calendar per timestamp, sendCalendar and deadlineCalendar, replacing dateAndTime. The send pickers and their listeners use sendCalendar, and the deadline pickers and their listeners use deadlineCalendar. updateLabel gains a Calendar parameter so it formats the right one. It is private, so no other class depends on its signature. The unused fmtDateAndTime field keeps its declaration, since removing things for looking unused is not part of this work.

I considered keeping the single calendar and saving or restoring it around each dialog. That still leaves the dialogs guessing which timestamp they belong to, and it turns a simple data flow into bookkeeping. Two calendars match the two timestamps the form actually models.

To start the pickers from what the labels show, I add a small parser that joins a date label and a time label and parses them with a non-lenient "yyyy-MM-dd HH:mm" SimpleDateFormat. It returns null when either label is empty or the text does not fit. A companion method copies a parsed date into a calendar and leaves the calendar alone on null. Both calendars are synced at the end of initData, just before setEvents runs. At that point both branches have finished writing labels, and no picker listener is attached yet.

In the new-form branch, sendDateTv comes from Utils.getCurrentDayStr and sendTimeTv from Utils.getCurrentTime("HH:mm"). The day string is probably yyyy-MM-dd, so sendCalendar ends up at the current minute, which is where it would start anyway. dateTv has only a hint, so parsing yields null and deadlineCalendar stays at now. In edit mode both calendars take the stored values, so the deadline picker opens on 2024-05-20 when that is the stored deadline.

Parsing failures are deliberately soft. If a stored begin time uses some other layout, the labels still show whatever the split produced. The calendar then keeps its current-moment default, and the ordering check is skipped rather than blocking the save. I prefer this to rejecting records whose format I cannot confirm here, because editing such a process works today and should keep working.

The new check sits in judgeNull right after the existing "请填写时限" check, so the order of earlier messages is unchanged. It parses both label pairs and returns -1 with the toast "时限必须晚于发送时间！" only when both parse and the deadline is not after the send time. That means an equal deadline is also rejected, because a task due at the instant it is sent makes no sense. When every earlier check passes and the deadline is later, judgeNull still returns 1 as before.

Take the earlier example again: send 2024-05-10 09:00 and deadline 2024-05-09 18:00. The current lines return 1, and the record is saved with an end time of "2024-05-09 18:00:00". The new lines show the toast and return -1, so nothing is saved. With send 2024-05-10 09:00 and deadline 2024-05-12 17:30, both versions return 1, and getProcess and getProcessRecord build exactly the same strings as today.

The labels are parsed with minute precision, which matches what getProcess stores, since it only appends ":00". The calendars themselves are never read by getProcess or getProcessRecord. Those methods keep building their timestamps from the label text, so no stored format changes. Seconds left in a calendar after syncing or picking have no effect, because updateLabel formats only the requested pattern.

Comments need attention as well. The comment above the picker listeners and the Javadocs of the four set listeners describe the shared calendar and must be rewritten. So must the Javadoc of updateLabel and of the calendar field itself. The new code needs java.text.ParseException and java.util.Date imported.

A test should check several things. judgeNull returns -1 with the new toast for a deadline before, or equal to, the send time. It returns 1 for a later deadline and for labels that do not parse. Picking a send date no longer changes the year, month or day that the deadline date picker opens on. In edit mode, with a stored end time of "2024-05-20 08:30:00", the deadline date picker opens on 2024-05-20 and the time picker on 08:30.

@@ -53,8 +53,10 @@
 import com.bratenor.nsc1.util.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -474,6 +476,12 @@
 
         }
 
+        // Starts each pair of pickers from the time its labels already show: the stored send time
+        // and deadline when editing, the current send time for a new form. Labels that are empty
+        // or do not parse leave that calendar at the current moment.
+        syncCalendar(sendCalendar, sendDateTv, sendTimeTv);
+        syncCalendar(deadlineCalendar, dateTv, timeTv);
+
         // Runs after both branches, so the programmatic selections above are in place before any
         // listener is attached.
         setEvents();
@@ -524,17 +532,17 @@
             }
         });
 
-        // All four pickers open at the shared dateAndTime calendar, so each dialog starts from
-        // whatever was last picked in any of them.
+        // The deadline pickers open at deadlineCalendar and the send pickers at sendCalendar, so
+        // choosing one timestamp never moves where the other one's dialogs start.
         dateTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 DatePickerDialog dpd = new DatePickerDialog(mContext, dateListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
+                        deadlineCalendar.get(Calendar.YEAR),
+                        deadlineCalendar.get(Calendar.MONTH),
+                        deadlineCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.setCanceledOnTouchOutside(false);
                 dpd.show();
 
@@ -549,8 +557,8 @@
                 // The final argument true selects a 24-hour clock, matching the HH:mm pattern used
                 // for the label.
                 TimePickerDialog tpd = new TimePickerDialog(mContext, timeListener,
-                        dateAndTime.get(Calendar.HOUR_OF_DAY),
-                        dateAndTime.get(Calendar.MINUTE), true);// true为设置为24小时形式
+                        deadlineCalendar.get(Calendar.HOUR_OF_DAY),
+                        deadlineCalendar.get(Calendar.MINUTE), true);// true为设置为24小时形式
                 tpd.setCanceledOnTouchOutside(false);
                 tpd.show();
 
@@ -563,9 +571,9 @@
             public void onClick(View v) {
 
                 DatePickerDialog dpd = new DatePickerDialog(mContext, dateListener2,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
+                        sendCalendar.get(Calendar.YEAR),
+                        sendCalendar.get(Calendar.MONTH),
+                        sendCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.setCanceledOnTouchOutside(false);
                 dpd.show();
 
@@ -578,8 +586,8 @@
             public void onClick(View v) {
 
                 TimePickerDialog tpd = new TimePickerDialog(mContext, timeListener2,
-                        dateAndTime.get(Calendar.HOUR_OF_DAY),
-                        dateAndTime.get(Calendar.MINUTE), true);// true为设置为24小时形式
+                        sendCalendar.get(Calendar.HOUR_OF_DAY),
+                        sendCalendar.get(Calendar.MINUTE), true);// true为设置为24小时形式
                 tpd.setCanceledOnTouchOutside(false);
                 tpd.show();
 
@@ -698,75 +706,80 @@
     }
 
     /**
-     * Writes the picked deadline date into the shared calendar and shows it as yyyy-MM-dd.
+     * Writes the picked deadline date into the deadline calendar and shows it as yyyy-MM-dd.
      */
     private OnDateSetListener dateListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel(dateTv, "yyyy-MM-dd");
+            deadlineCalendar.set(Calendar.YEAR, year);
+            deadlineCalendar.set(Calendar.MONTH, monthOfYear);
+            deadlineCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel(dateTv, deadlineCalendar, "yyyy-MM-dd");
         }
     };
 
     /**
-     * Writes the picked deadline hour and minute into the shared calendar and shows them as HH:mm.
+     * Writes the picked deadline hour and minute into the deadline calendar and shows them as
+     * HH:mm.
      */
     private OnTimeSetListener timeListener = new OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            dateAndTime.set(Calendar.MINUTE, minute);
-            updateLabel(timeTv, "HH:mm");
+            deadlineCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            deadlineCalendar.set(Calendar.MINUTE, minute);
+            updateLabel(timeTv, deadlineCalendar, "HH:mm");
         }
     };
 
     /**
-     * Same as dateListener but for the send date; because the calendar is shared, it also moves
-     * the deadline picker's starting date.
+     * Same as dateListener but for the send date; it writes only the send calendar, so the
+     * deadline picker's starting date is unaffected.
      */
     private OnDateSetListener dateListener2 = new OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel(sendDateTv, "yyyy-MM-dd");
+            sendCalendar.set(Calendar.YEAR, year);
+            sendCalendar.set(Calendar.MONTH, monthOfYear);
+            sendCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel(sendDateTv, sendCalendar, "yyyy-MM-dd");
         }
     };
 
     /**
-     * Sets the send time label from the shared calendar, which the deadline time picker also
-     * writes to.
+     * Sets the send time label from the send calendar, which only the send pickers write to.
      */
     private OnTimeSetListener timeListener2 = new OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            dateAndTime.set(Calendar.MINUTE, minute);
-            updateLabel(sendTimeTv, "HH:mm");
+            sendCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            sendCalendar.set(Calendar.MINUTE, minute);
+            updateLabel(sendTimeTv, sendCalendar, "HH:mm");
         }
     };
 
     /**
-     * Formats the entire shared calendar with the given pattern, so the pattern alone decides
+     * Formats the entire given calendar with the given pattern, so the pattern alone decides
      * which part appears: hour 9 and minute 5 with "HH:mm" give "09:05".
      */
-    private void updateLabel(TextView tv, String format) {
+    private void updateLabel(TextView tv, Calendar calendar, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        tv.setText(sdf.format(dateAndTime.getTime()));
+        tv.setText(sdf.format(calendar.getTime()));
     }
 
     @SuppressWarnings("unused")
     DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
     /**
-     * A single calendar, starting at the current moment, shared by all four pickers and
-     * updateLabel.
-     */
-    private Calendar dateAndTime = Calendar.getInstance();
+     * Backs the send date and time pickers; starts at the current moment and is synced from the
+     * send labels at the end of initData.
+     */
+    private Calendar sendCalendar = Calendar.getInstance();
+    /**
+     * Backs the deadline date and time pickers; starts at the current moment and is synced from
+     * the deadline labels at the end of initData.
+     */
+    private Calendar deadlineCalendar = Calendar.getInstance();
 
     /**
      * Runs the checks in order and stops at the first failure, showing its toast and returning -1;
@@ -817,7 +830,45 @@
             showShortToast("请填写时限");
             return -1;
         }
+        // The deadline must fall after the send time. Labels that do not parse as yyyy-MM-dd and
+        // HH:mm are not compared, so values stored in another layout still pass as before.
+        Date sendDate = parseLabels(sendDateTv, sendTimeTv);
+        Date deadline = parseLabels(dateTv, timeTv);
+        if (null != sendDate && null != deadline && !deadline.after(sendDate)) {
+            showShortToast("时限必须晚于发送时间！");
+            return -1;
+        }
         return 1;
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date label and an HH:mm time label into a Date, or returns null when
+     * either label is empty or the text does not match those patterns.
+     */
+    private Date parseLabels(TextView dateLabel, TextView timeLabel) {
+        String dateText = dateLabel.getText().toString();
+        String timeText = timeLabel.getText().toString();
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateText + " " + timeText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the time shown by the two labels; leaves it unchanged when they do
+     * not parse.
+     */
+    private void syncCalendar(Calendar calendar, TextView dateLabel, TextView timeLabel) {
+        Date date = parseLabels(dateLabel, timeLabel);
+        if (null != date) {
+            calendar.setTime(date);
+        }
     }
 
     /**
